The accident report test picks the day of the accident and checks that the report is there. It never picks a day on which the report should be missing. A date filter that ignores the day, the month or the year, or that has no effect at all, could pass as long as the server holds that one accident. Please have the safety tests also prove that the report disappears on days differing from its own in only one of the three parts, and returns on its own day. The present checks on the report and its detail must stay.

The accident test walks from the home menu to the accident tab, opens the date dialog through rlDate, sets three wheels and confirms. It then waits until the adapter has data, expects exactly one record, and compares the title and date of the first row. All of that happens for a single day, 2026-12-10, the day the report belongs to.

That proves the report can be found, not that the day has anything to do with it. The test takes no note of what the list holds before the dialog opens, so a list that already shows the report and ignores the dialog satisfies the same checks. The single-record check only helps if the server holds other accidents, and nothing in these lines says that it does.

A concrete case makes the gap plain. Suppose the screen sends the year and the day but loses the month. With the wheels at items 8, 11 and 9 the report still comes back, one record is counted, the title is "K15+200边坡脚手架坠物伤人", and the present test passes. It would pass equally if the wheels were never read.

What is missing is a negative case, and it has to be chosen with care. One arbitrary other day, say in another year and another month, would catch a filter that does nothing but not one that drops a single part. So I want three days, each differing from the accident's day in exactly one wheel: 2026-12-09 for the day, 2026-11-10 for the month, 2025-12-10 for the year. If any one part is ignored, one of these still lists the report.

All three lie before the accident's day on purpose. The month wheel already stands at item 11 for December, so going later would mean leaving the year, and I would rather not rely on how far the year wheel reaches. A year earlier is item 7, one below an item the test uses today. That the wheel begins at 2018 is what the existing subtraction implies, and I keep that reading.

An absence check is easy to write so that it can never fail. If the test opened the tab, picked 2026-12-09 and found no report, the list might simply never have been filled. So in every round the accident's own day comes first and the report has to be there; only then does the other day get picked. What I then check is a report that goes away, which only the pick can explain.

Timing is the other trap. Right after the dialog is confirmed the old rows are probably still there, so an immediate check would fail for the wrong reason. Waiting for the title to vanish fixes that, but the list may also be emptied for a moment while it reloads, and then the wait would end too early. I therefore wait for the title to go, then for the list to be idle, and read the titles once more for the actual assertion.

I check that this particular title is missing, not that the list is empty. Other accidents on 2026-11-10 would be no fault of the filter, and I don't want the test to lean on the server having none. Titles come from the laid-out rows, and a row without a tvTitle, as an empty-list view might be, is skipped so that it doesn't break the reading.

For the matching day I make the wait stricter than it is now. Today it ends as soon as the adapter has any data, which is enough on a first pick. When the previous pick was a different day, data left over from that day could end the wait too soon. Waiting until the titles are exactly the one expected title avoids this, and the count of one record is still asserted on the adapter's data afterwards, so that check stays as strong as it was.

The route to the tab is long: the pager, the menu row, the sheet of report types, then the tab label. Copying it into a second test would leave two places to mend whenever the menu moves. I split it where it naturally falls apart: openAccidentForm ends at the safety form screen, and accidentTab ends at a settled accident tab. The statements in between stay as they are. The alternative of adding the other days to the existing test would need no split, but that test goes on to open the detail, and a filter failure would then hide whether the detail works.

The dialog handling becomes pickDay, which takes a year, a month and a day counted the way people write them. It subtracts 2018 from the year and one from the other two. For 2026, 12 and 10 that gives items 8, 11 and 9, exactly what the wheels get now; for 2026, 11 and 10 it gives 8, 10 and 9. The bare indexes were tolerable for one date, but with four dates an off-by-one would be hard to spot.

With the lost-month fault from before, the new case behaves as it should. The report is listed for 2026-12-10, then 2026-11-10 is picked and the report stays. The wait probably runs out quietly, since other waits here are followed by their own assertions, and the assertion then fails with a message that starts with "2026-11-10 lists" and shows the titles found. With a correct filter the titles for that day do not contain the report and the loop moves on to 2025-12-10.

After the loop the accident's day is picked one last time. The first two rounds already show the report returning, because each following round begins with it, but the year is the last one tried and would otherwise have no way back. It costs one more pick and closes the case the same way for all three parts.

Two things still have to be checked when this is first run: that the stub server honours the requested day rather than always answering with its one accident, and that the screen clears its list when a day has nothing. If either is not so, the new test fails, and that is worth knowing. The title now serves several checks, so it gets a single named constant, and the opening comment and the class description should say that the report is absent on other days as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two safety flows under Robolectric against a stub HTTP server started once for the class:
  * a daily inspection filled in by fillForm, sent and found as the single row of the daily tab, and
- * an accident report reached from the home menu and filtered by a picked day. Screens are chained
+ * an accident report reached from the home menu and filtered by a picked day: listed on its own day,
+ * gone on days that differ from it in the day, the month or the year alone. Screens are chained
  * by building each activity from the intent the previous one started, taken by next; rows lays a
  * list out so its row views exist, and shown finds a view by the exact text it displays. The base
  * URL is published through the tjgj.base_url system property before any test runs.
@@ -48,7 +49,10 @@
 
 import stubs.server.StubServer
 
-/** A daily safety inspection filled in by a project's manager is sent to the server and listed on the daily inspection tab; an accident report is found by its day. */
+/** The title of the one accident the server reports on 2026-12-10. */
+private const val ACCIDENT_TITLE = "K15+200边坡脚手架坠物伤人"
+
+/** A daily safety inspection filled in by a project's manager is sent to the server and listed on the daily inspection tab; an accident report is found by its day and by no other. */
 @RunWith(RobolectricTestRunner::class)
 class SafeTest {
 
@@ -158,6 +162,15 @@
      */
     private fun rows(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    /** The list of the accident tab. */
+    private fun accidentList(tab: SafeEachFormFragment): RefreshRecyclerView = tab.requireView().findViewById(R.id.listView)
+
+    /** The titles listed on the accident tab, top to bottom; a row that has no title is left out. */
+    private fun accidentTitles(tab: SafeEachFormFragment): List<String> {
+        val laidOut = rows(accidentList(tab).recyclerView)
+        return (0 until laidOut.childCount).mapNotNull { laidOut.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
     /** The view under [root] that shows [text]. */
     private fun shown(root: View, text: String): View? = when {
         // A TextView matches only on its whole text.
@@ -168,9 +181,8 @@
         else -> null
     }
 
-    @Test
-    fun accidentReportIsListedOnItsDayAndOpened() {
-        // 生产管理 → 安全报表 → 安全生产事故报告, from the safety entry of Home's grid.
+    /** The form screen of 生产管理 → 安全报表 → 安全生产事故报告, from the safety entry of Home's grid. */
+    private fun openAccidentForm(): SafeFormActivity {
         val home = Robolectric.buildActivity(SafeHomeActivity::class.java, openFromHome("/safe/SafeHomeActivity")).setup().visible().get()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
         // Waits for the pager's adapter before counting its pages.
@@ -189,9 +201,11 @@
         val picks = rows(sheet.findViewById(com.zenvevel.common.R.id.listView))
         (0 until picks.childCount).map { picks.getChildAt(it) }.first { shown(it, home.getString(R.string.common_safety_production_accident_report)) != null }.performClick()
         // The chosen report type opens the safety form screen.
-        val form = Robolectric.buildActivity(SafeFormActivity::class.java, next(home, SafeFormActivity::class.java)).setup().visible().get()
-
-        // The 事故报告 tab lists the accident of the day picked.
+        return Robolectric.buildActivity(SafeFormActivity::class.java, next(home, SafeFormActivity::class.java)).setup().visible().get()
+    }
+
+    /** The 事故报告 tab of [form], which lists the accidents of the day picked; its list has settled. */
+    private fun accidentTab(form: Activity): SafeEachFormFragment {
         val tabs = form.findViewById<ViewPager>(R.id.viewPager)
         // Waits for the tabs' adapter before clicking a tab label.
         waitFor { tabs.adapter != null }
@@ -200,25 +214,61 @@
         // The cast fails if the click did not move the pager to a SafeEachFormFragment page.
         val tab = tabs.adapter!!.instantiateItem(tabs, tabs.currentItem) as SafeEachFormFragment
         waitFor { tab.view != null }
-        val list = tab.requireView().findViewById<RefreshRecyclerView>(R.id.listView)
-        waitForListIdle(list)
+        waitForListIdle(accidentList(tab))
+        return tab
+    }
+
+    /** Picks a day in the date dialog of [tab]; [month] and [day] count from 1. */
+    private fun pickDay(tab: SafeEachFormFragment, year: Int, month: Int, day: Int) {
         // rlDate opens the date dialog, read next as the latest dialog.
         tab.requireView().findViewById<View>(R.id.rlDate).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The wheels are set by item index: year item 8, the difference of the two literals, then
-        // month item 11 and day item 9.
-        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_year).setCurrentItem(2026 - 2018)
-        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_month).setCurrentItem(11)
-        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_day).setCurrentItem(9)
+        // The wheels are set by item index: the years begin at 2018, the months and days at 1.
+        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_year).setCurrentItem(year - 2018)
+        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_month).setCurrentItem(month - 1)
+        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_day).setCurrentItem(day - 1)
         dialog.findViewById<View>(com.zenvevel.common.R.id.btn_determine).performClick()
+    }
+
+    /** Picks the day of the accident and checks that its report, and nothing else, is listed. */
+    private fun pickAccidentDay(tab: SafeEachFormFragment) {
+        pickDay(tab, 2026, 12, 10)
+        // Waits for the title itself, since rows of a day picked before may still be listed.
+        waitFor { accidentTitles(tab) == listOf(ACCIDENT_TITLE) }
+        assertEquals(listOf(ACCIDENT_TITLE), accidentTitles(tab))
         // Cast to read the adapter's data list, which counts records whether or not their rows are
         // laid out.
-        val accidents = list.recyclerView.adapter as BaseQuickAdapter<*, *>
-        waitFor { accidents.data.isNotEmpty() }
+        val accidents = accidentList(tab).recyclerView.adapter as BaseQuickAdapter<*, *>
         // Exactly one accident on the day picked.
         assertEquals(1, accidents.data.size)
-        val row = rows(list.recyclerView).getChildAt(0)
-        assertEquals("K15+200边坡脚手架坠物伤人", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun accidentReportIsLeftOutOfOtherDays() {
+        val tab = accidentTab(openAccidentForm())
+        // Each differs from the accident's day in one wheel only: the day, the month, the year.
+        val otherDays = listOf(Triple(2026, 12, 9), Triple(2026, 11, 10), Triple(2025, 12, 10))
+        for ((year, month, day) in otherDays) {
+            // Listed first, so a list that was never filled cannot pass for a filtered one.
+            pickAccidentDay(tab)
+            pickDay(tab, year, month, day)
+            // The list may be empty for a moment while it reloads, so it is read again once idle.
+            waitFor { ACCIDENT_TITLE !in accidentTitles(tab) }
+            waitForListIdle(accidentList(tab))
+            val titles = accidentTitles(tab)
+            assertTrue("$year-$month-$day lists $titles", ACCIDENT_TITLE !in titles)
+        }
+        // Its own day brings it back after the last of them too.
+        pickAccidentDay(tab)
+    }
+
+    @Test
+    fun accidentReportIsListedOnItsDayAndOpened() {
+        val form = openAccidentForm()
+        val tab = accidentTab(form)
+        pickAccidentDay(tab)
+        val row = rows(accidentList(tab).recyclerView).getChildAt(0)
+        assertEquals(ACCIDENT_TITLE, row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("2026-12-10 14:30:00", row.findViewById<TextView>(R.id.tvDate).text.toString())
 
         // Its detail shows its unit, the unit involved and the two injured.
